A captured restart instance exposes its arguments only as numbered slots typed Object, and what a slot holds depends on the instance's kind. Code holding one that wants the click handler, the shape or the content padding must know the slot layout and cast by hand, and a wrong guess can quietly return an unrelated callback. Let holders ask for these three values directly, with their proper types, and get null when the instance's kind does not carry the value. Restarting must keep passing the same arguments, and the existing public fields must stay readable as they are.

The class keeps its captured arguments in eight public slots declared as Object, and the integer kind decides what each slot means. The field comment already says so: a String label for kind 0, ChipColors for kind 2, a page type for kind 1, a GridState for kind 3. The only place that knows how to turn a slot back into something typed is invoke, and it does that in local variables that nobody else can reach.

Some of these values are not peculiar to one kind. A click handler and a shape exist for kinds 0 and 2, and in both branches they come from seventh and second. Content padding exists for kinds 0, 2 and for the grid branch, always from eighth. So the layout already has three stable meanings shared between kinds, but they are written out again in each branch and are not offered to a holder of the instance.

The worst case for a holder is kind 1. It puts a Function0 in seventh too, but that is the first action of the coupons screen and not a click handler. Code that casts seventh to Function0 without looking at kind gets no exception there, just the wrong callback. The eighth slot of kind 1 is another Function0, so treating it as padding fails with a ClassCastException instead. One mistake is silent and the other is loud, and both come from the same missing knowledge.

I want three typed getters: getOnClick, getShape and getContentPadding. Each one switches on kind, casts the slot when the kind carries that value, and returns null otherwise. Null suits the question being asked, because a grid simply has no click handler here; throwing would push the kind check straight back onto the caller, which is what I am trying to remove.

I considered a getter for every slot's meaning, and I don't think that is worth it. The label, the chip colours and the grid state each belong to one kind, so whoever wants them has already picked that kind and gains little. Splitting the class into one subclass per kind would be the cleaner model, but it changes the type's shape for anything that reads kind or the slots today, which is far too much for this need.

The getters should not become a second copy of the layout that can drift from invoke. So the branches of invoke that need these values read them through the getters as well. If someone later moves the padding to another slot, there is one read to change instead of three, and the restart path and the holders cannot disagree about where it lives.

The catch-all branch needs care. In invoke, every kind other than 0, 1 and 2 goes to the grid call, not just 3. For padding I therefore exclude kind 1 explicitly and let everything else read eighth, which matches that rule exactly. For the click handler and the shape I do the reverse: 0 and 2 read the slot and the default is null, because the grid branch uses neither value.

Take a kind 2 instance built with handler h, shape s and padding p. Under the present lines seventh, second and eighth hold h, s and p, but a holder sees them only as Object, and the kind 2 branch casts all three itself. Under the new lines getOnClick returns h, getShape returns s and getContentPadding returns p, already typed, and the branch assigns the same three values to the same locals before its call.

Now take a kind 1 instance whose two actions are a and b. Today casting seventh to Function0 yields a, which looks like a click handler and is not one, and casting eighth to PaddingValues fails unless b happens to be of that type too. With the getters, all three answers are null. For a kind 3 instance with padding p, getContentPadding gives p while the click handler and the shape are null.

There is one ambiguity to admit. Nothing in the getters checks that a captured value is non-null, so null can also mean that the kind carries the value but null was captured, probably when the caller left the argument to its default. I keep that null as it is, since the restart has to forward exactly what was captured, and the getter comments say that null covers both cases. A holder who must tell them apart can still look at kind, which remains public.

The slots, their types and their visibility stay as they are, so existing direct reads keep working. Some comments do need to move along. The file header and the slot comment describe invoke as the only place that casts, and the kind 0 constructor comment says its branch of invoke reads the click handler and the padding straight from their slots. Those statements should name the getters, and the slot comment is the right place to warn about the Function0 that kind 1 keeps in seventh.

Tests should build one instance per kind with distinct objects and pin all three getters for each, by identity. The kind 1 case matters most: getOnClick has to be null even though seventh is non-null and is a Function0. A kind 0 instance with a null shape should return null from getShape without failing. Checking that invoke still passes the same handler, shape and padding on to the composables is also worthwhile, though it probably needs a composition harness, so I would treat the getter cases as the minimum and the restart check as an addition.

@@ -3,7 +3,8 @@
  * chosen by kind: OutlinedButton (0), AccountCouponsScreen (1), the a method of
  * androidx.compose.material3.a_2 (2) and CarouselContent (3, also reached by any other kind). Each
  * constructor fixes kind and packs its arguments into the same eight Object slots, plus modifier,
- * flag and the two masks. invoke casts the slots back in the layout its kind used. changedArg is
+ * flag and the two masks. invoke casts the slots back in the layout its kind used, reading the
+ * click handler, shape and content padding through getters open to any holder. changedArg is
  * never read: every branch forwards the captured changed with bit 0 set, through
  * ComposerUtils.updateChangedFlags, along with the captured defaults.
  */
@@ -53,8 +54,12 @@
    public final int kind;
    /**
     * The slots hold different types per kind, such as a String label for kind 0, ChipColors for
-    * kind 2, a page type for kind 1 and a GridState for kind 3. The cast in invoke must match the
-    * constructor that ran, or a ClassCastException follows.
+    * kind 2, a page type for kind 1 and a GridState for kind 3. The casts in invoke and in the
+    * getters must match the constructor that ran, or a ClassCastException follows.
+    *
+    * Prefer getOnClick, getShape and getContentPadding over reading seventh, second and eighth
+    * directly: kind 1 keeps its two Function0 actions in seventh and eighth, so a bare cast of
+    * seventh can succeed and still give something that is not a click handler.
     */
    public final Object first;
    public final Object second;
@@ -74,8 +79,8 @@
    public final int defaults;
 
    /**
-    * Kind 0 stores onClick in seventh and the padding in eighth, not in argument order; the kind 0
-    * branch of invoke reads them back from those same slots.
+    * Kind 0 stores onClick in seventh and the padding in eighth, not in argument order; getOnClick
+    * and getContentPadding read them back from those same slots.
     */
    public ComposableActionLambda(String label, Function0 onClick, Modifier modifier, ShapeSpec shape, ColorValue containerColor, ColorValue contentColor, ColorValue borderColor, TextStyle2 textStyle, PaddingValues contentPadding, boolean flag, int changed, int defaults) {
       this.kind = 0;
@@ -153,6 +158,49 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the captured click handler for kinds 0 and 2. Null means that the kind has no click
+    * handler, or that null was captured for it.
+    */
+   public final Function0 getOnClick() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+            return (Function0)this.seventh;
+         default:
+            // Kind 1 also has a Function0 in this slot, but it is the screen's first action.
+            return null;
+      }
+   }
+
+   /**
+    * Returns the captured shape for kinds 0 and 2. Null means that the kind has no shape, or that
+    * null was captured for it.
+    */
+   public final ShapeSpec getShape() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+            return (ShapeSpec)this.second;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the captured content padding for every kind except 1. Null means that the kind has no
+    * content padding, or that null was captured for it.
+    */
+   public final PaddingValues getContentPadding() {
+      switch (this.kind) {
+         case 1:
+            return null;
+         default:
+            // As in invoke, any kind other than 0 to 2 counts as the grid.
+            return (PaddingValues)this.eighth;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Kinds 0 to 2 have their own cases; every other value, not only 3, falls to the grid
@@ -160,13 +208,13 @@
       switch (this.kind) {
          case 0: {
             String label = (String)this.first;
-            Function0 onClick = (Function0)this.seventh;
-            ShapeSpec shape = (ShapeSpec)this.second;
+            Function0 onClick = this.getOnClick();
+            ShapeSpec shape = this.getShape();
             ColorValue containerColor = (ColorValue)this.third;
             ColorValue contentColor = (ColorValue)this.fourth;
             ColorValue borderColor = (ColorValue)this.fifth;
             TextStyle2 textStyle = (TextStyle2)this.sixth;
-            PaddingValues contentPadding = (PaddingValues)this.eighth;
+            PaddingValues contentPadding = this.getContentPadding();
             Composer composer = (Composer)composerArg;
             // OR-ing 1 sets the lowest bit of the captured mask before updateChangedFlags; for
             // example, a captured 0x30 becomes 0x31. The same step repeats in each branch.
@@ -191,12 +239,12 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            Function0 onClick = (Function0)this.seventh;
-            ShapeSpec shape = (ShapeSpec)this.second;
+            Function0 onClick = this.getOnClick();
+            ShapeSpec shape = this.getShape();
             ChipColors colors = (ChipColors)this.first;
             TextStyleSet styles = (TextStyleSet)this.third;
             BorderStyle border = (BorderStyle)this.fourth;
-            PaddingValues contentPadding = (PaddingValues)this.eighth;
+            PaddingValues contentPadding = this.getContentPadding();
             AppTypography typography = (AppTypography)this.fifth;
             AppColorScheme colorScheme = (AppColorScheme)this.sixth;
             Composer composer = (Composer)composerArg;
@@ -209,7 +257,7 @@
          default: {
             GridState gridState = (GridState)this.first;
             androidx.compose.foundation.lazy.grid.b_2 gridContent = (androidx.compose.foundation.lazy.grid.b_2)this.seventh;
-            PaddingValues contentPadding = (PaddingValues)this.eighth;
+            PaddingValues contentPadding = this.getContentPadding();
             LazyGridLayout gridLayout = (LazyGridLayout)this.second;
             GridItemSpan itemSpan = (GridItemSpan)this.third;
             LazyContentPadding lazyPadding = (LazyContentPadding)this.fourth;
